The push handler repeats itself when an accepted call arrives. It contains two nearly identical blocks that take a wake lock, differing only in level and tag, so the ten-minute timeout and the error handling must be kept in step by hand. The room name and the opponent's ID are also each looked up in the payload twice. Please state each of these once. Behaviour must stay the same: both locks are still attempted independently, a failure in one still lets the call screen open, and every extra keeps its key and value.

When a message has both `roomName` and `eventName`, and `eventName` equals "accept" in any case, `onMessageReceived` tries to take two wake locks and then builds the intent for `VideoActivity`. Each attempt fetches the `PowerManager`, creates a lock, acquires it for `10*60*1000L` milliseconds and prints the stack trace of any exception. The only real differences are the level and tag: 128 with "My Tag", and `PARTIAL_WAKE_LOCK` with "MyWakelockTag". Everything else is copied, so a change to the timeout or to the error handling has to be made twice, and nothing warns a maintainer who updates only one copy.

The payload lookups show the same habit on a smaller scale. `obj.optString("opponentsID")` is written once for the `user_fullname` extra and again for `doctor_id`, and `obj.optString("roomName")` is written once in each branch for `roam_name`. These keys are plain strings, and `optString` returns an empty string for a key that is absent. A typo in one copy would therefore compile and silently send an empty extra. Reading each value once into a local also makes it obvious that two extras deliberately share the opponent's ID.

For the locks I want a private method, `acquireTimedWakeLock`, that takes the level and the tag and owns the whole attempt, including the try. The tempting shortcut is to fetch the `PowerManager` once and wrap both acquisitions in a single try, but that changes behaviour: an exception from the level 128 lock would then skip the partial lock. Fetching the `PowerManager` once outside any try is no better, because a failed lookup or cast would escape and stop the activity from launching. With the lookup inside the method's own try, each call stays as isolated as each block is today.

I also considered looping over level and tag pairs. With only two entries, two named calls are easier to read, and the existing remark about the raw level can sit directly above the call it explains. I keep the number 128 and both tags exactly as they are, because this work is about repetition and not about which locks the service should hold. The two intents also stay separate: one names an activity and carries several extras, while the other is a broadcast limited to this package, so merging them would only blur the branches.

Take a payload with `roomName` "r1", `eventName` "ACCEPT" and `opponentsID` "42". Under the present lines both locks are attempted, then `user_fullname` and `doctor_id` are both "42" and `roam_name` is "r1". Under the new lines the two calls run in the same order with the same levels, tags and timeout, and the three extras get the same values from the two locals. With `eventName` "reject" and the same room, the other branch still broadcasts `roam_name` as "r1" and takes no lock.

Two edge cases matter. If `opponentsID` is missing, both extras are empty strings today, and they remain so because the single read still uses `optString`. If creating the level 128 lock throws, the method prints the stack trace and returns normally, so the partial lock is still attempted and the activity still starts. Reading `roomName` before the branch is safe as well, since the surrounding condition has already checked that the key is present and the read has no side effects.

The comment above the first block says that each attempt has its own try. The calls will no longer show a try, so the comment has to say that the method handles its own failures. The method needs a short comment stating that contract too, since the caller depends on it. It uses only types the service already uses, so the imports stay as they are, and being private it adds nothing to what other classes can call.

`VideoActivityTest` builds this service through Robolectric with `buildService` and `create`, and that keeps working because neither the constructor nor any public method changes. A useful test would send an accept payload and check all three extras whose values now come from locals, including the case where `opponentsID` is absent. A second would send another event name and check the room name on the broadcast. The most valuable one would make the first lock fail and confirm that the second is still acquired and the activity still launched.

@@ -19,6 +19,18 @@
         super.onNewToken(token)
     }
 
+    // Acquires a wake lock that times out after ten minutes. A failure is printed and never reaches
+    // the caller, so the steps that follow the call still run.
+    private fun acquireTimedWakeLock(levelAndFlags: Int, tag: String) {
+        try {
+            val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+            val wl = pm.newWakeLock(levelAndFlags, tag)
+            wl.acquire(10*60*1000L /*10 minutes*/)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -26,33 +38,21 @@
         // opponentsID from throwing.
         val obj = JSONObject(remoteMessage.data)
         if (obj.has("roomName") && obj.has("eventName")) {
+            val roomName = obj.optString("roomName")
             if(obj.optString("eventName").equals("accept",true)){
-                // Each wake lock attempt has its own try, so a failure in the first still lets the
+                // Each call handles its own failure, so a failure in the first still lets the
                 // second lock and the activity launch run.
-                try {
-                    val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // Raw wake lock level 128
-                    val wl = pm.newWakeLock(
-                        128, "My Tag")
-                    wl.acquire(10*60*1000L /*10 minutes*/)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
-                try {
-                    val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    val wl = pm.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
-                    wl.acquire(10*60*1000L /*10 minutes*/)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                // Raw wake lock level 128
+                acquireTimedWakeLock(128, "My Tag")
+                acquireTimedWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag")
+                val opponentsId = obj.optString("opponentsID")
                 val intent = Intent(this, VideoActivity::class.java)
                 intent.putExtra("in_comming", true)
-                intent.putExtra("user_fullname", obj.optString("opponentsID"))
+                intent.putExtra("user_fullname", opponentsId)
                 intent.putExtra("doctor_fullname", obj.optString("contactIdentifier"))
-                intent.putExtra("doctor_id", obj.optString("opponentsID"))
+                intent.putExtra("doctor_id", opponentsId)
                 intent.putExtra("user_id", obj.optString("id"))
-                intent.putExtra("roam_name", obj.optString("roomName"))
+                intent.putExtra("roam_name", roomName)
                 // NEW_TASK is needed because startActivity is called from a service rather than
                 // from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -62,7 +62,7 @@
                 intent.setAction("com.bririvio.app.livevideo");
                 // setPackage limits delivery of this action to receivers inside this app.
                 intent.setPackage(packageName)
-                intent.putExtra("roam_name", obj.optString("roomName"))
+                intent.putExtra("roam_name", roomName)
                 sendBroadcast(intent)
             }
 
